Once the title bar switches to the two-option radio title or to a right-hand image, it cannot switch back. Calling setTitle or setRightText afterwards only changes hidden views. Screens that change mode at runtime need a way to restore the plain text title and the right text.

Today setUseTitleRadio sets title_titlebar to GONE and shows title_radio_group. setUseRightImage and setUseRightImage_2 both set right_titlebar to GONE and show their image. Nothing ever sets those views back to VISIBLE. After a swap, setTitle and setRightText still write text, but into views the user cannot see. For example, after setUseTitleRadio("A", "B", l), a call to setTitle("X") leaves the radio group on screen and "X" sitting in a hidden TextView. The only way to get the text title back would be to build a fresh MyTitleBar. That is not an option, because the constructor calls requestWindowFeature, which cannot be called again once setContentView has set the activity's content.

I could make setTitle and setRightText show their views again on their own. That would quietly change what existing calls do, though: a screen in radio mode that calls setTitle would suddenly lose its radio group. So I prefer two explicit methods that mirror the existing "setUse..." style. One hides the radio group, clears its checked-change listener and shows the text title with the given text. The other hides both right images and shows the right text with the given text and click listener. The existing setters keep their present behaviour, and the way WebActivity builds the bar and calls setTitle is unaffected.

Clearing the group's listener matters. setUseTitleRadio's listener calls into the caller's OnTitleRadioCheckedListener without a null test, and it should not keep firing after the group is gone. The radio buttons keep their checked state, so a later setUseTitleRadio resumes from the same selection. The image click listeners can stay attached, since a GONE view receives no clicks. Both right images are hidden because setUseRightImage_2 allows both to be visible at once.

Under the new code, setUseTitleText("X") after radio mode leaves title_radio_group GONE and title_titlebar VISIBLE with "X". Similarly, setUseRightText("Save", l) after setUseRightImage shows "Save" wired to l, with both images GONE. A test should check these visibilities and that checking a radio button no longer reaches the old listener.

@@ -109,6 +109,16 @@
 	}
 
 
+	/**
+	 * Switches back from the radio group to the plain text title and stops radio callbacks.
+	 */
+	public void setUseTitleText(String title) {
+		title_radio_group.setOnCheckedChangeListener(null);
+		title_radio_group.setVisibility(View.GONE);
+		title_titlebar.setText(title);
+		title_titlebar.setVisibility(View.VISIBLE);
+	}
+
 	public void setLeftText(String text) {
 		left_titlebar.setText(text);
 	}
@@ -144,6 +154,17 @@
 		right_image_2.setOnClickListener(listener);
 	}
 
+	/**
+	 * Switches back from the right images to the right text; both image slots are hidden.
+	 */
+	public void setUseRightText(String text, View.OnClickListener listener) {
+		right_image.setVisibility(View.GONE);
+		right_image_2.setVisibility(View.GONE);
+		right_titlebar.setText(text);
+		right_titlebar.setVisibility(View.VISIBLE);
+		right_titlebar.setOnClickListener(listener);
+	}
+
 	public ImageView getRight_image() {
 		return right_image;
 	}
